The title bar has no single way to be recoloured for a dark or coloured background, and a hidden end icon cannot be tinted in advance. Let callers give the title and both icons one colour, hidden end icon included, and return them to the normal colours.

A screen that puts this bar on a dark background needs the title and both icons in a light colour. Today the caller has to recolour each view separately, and the end icon is the awkward one. rightImageView returns rightIv only while its visibility is View.VISIBLE, and null otherwise. A caller who styles the bar once during setup therefore cannot reach the hidden icon, and has to remember to tint it after it is shown.

I add a nullable contentColor property, because the bar itself can always reach rightIv. Making rightImageView return the hidden view would also give access to it, but that would break its documented contract of being null while hidden, and callers may use that null as a visibility check. A property also suits this class, since text next to it already forwards to the views in the same way. Null means no tint: it clears both colour filters and sets the title to R.color.color_333, which should match the colour the title is constructed with.

Take Color.WHITE while the end icon is hidden. Now rightImageView?.setColorFilter(Color.WHITE) does nothing, because the getter yields null, and the icon later appears in its own colours. With contentColor = Color.WHITE, the title, leftImageView and rightIv all receive white at once, and rightIv stays hidden until something shows it. An ImageView applies its colour filter to each drawable it is given, so an icon that is replaced later keeps the tint.

The initial null does not run the setter, so bars that never use the property keep their present look, including XAppTitleBar, which builds on XAppTitleView(context, attrs). Assigning null explicitly does overwrite a title colour or icon filter that a caller set by hand, so the comment describes it as a return to the default look. A test should set a colour while the end icon is hidden, check that rightImageView is still null, then show the icon and check its colour filter. It should also check that null clears both filters and restores the title colour.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.jalriren.libx.R
@@ -51,6 +52,25 @@
     /** 右边图标, null while it is hidden */
     val rightImageView: ImageView?
         get() = rightIv.takeIf { it.visibility == View.VISIBLE }
+
+    /**
+     * One colour for the title and both icons, for a bar on a dark or coloured background. The
+     * right icon is tinted even while it is hidden, and icons set later keep the tint. null goes
+     * back to the default title colour and untinted icons.
+     */
+    @ColorInt
+    var contentColor: Int? = null
+        set(value) {
+            field = value
+            titleTextView.setTextColor(value ?: ContextCompat.getColor(context, R.color.color_333))
+            for (icon in listOf(leftImageView, rightIv)) {
+                if (value == null) {
+                    icon.clearColorFilter()
+                } else {
+                    icon.setColorFilter(value)
+                }
+            }
+        }
 
     /** 标题文字 */
     var text: CharSequence?
